When the event list reloads while a competition filter is active, it can keep filtering on a competition the new data no longer contains. It also scrolls before the filter is brought up to date. The filter should fall back to all competitions, and the scroll should suit the events shown.

On a reload, setCompetitions moves mSelectedCompetition to the new instance only when some detail carries a competition with the same id. Nothing handles the case where none does. The comment there says the filter compares by reference, so the old object that stays selected can match none of the freshly loaded events, and the user is probably left with an empty list. A null detail list ends the same way, because the matching happens inside the loop. onSuccess has a related ordering problem: it scrolls by lastEventPosition right after setEventList, before setCompetitions has touched the selection and before display() runs. With a filter active, that position most likely comes from the stale selection.

I want the selection to be resolved once, after the loop, as the competition in the new data with the selected id, or null if there is none. Clearing it only when the loop finds nothing would need an extra flag and would still have to cover the null list separately. Looking the id up in the nullable list covers both cases. I take the last match, since today a later detail with the same id overwrites an earlier one. The scroll moves below display(), which I expect passes the selection to the event adapter; that is worth checking, because the fix to the position depends on it.

Take a selection with id 7 and a reload whose details hold ids 3 and 5. Today the condition is never true and the old object with id 7 stays selected. Afterwards the lookup gives null, which should mean all competitions. If the reload does contain id 7, both versions select the new instance. With nothing selected, the id is null, no competition matches it, and the selection stays null.

The scroll formula itself stays: a lastEventPosition of 10 still gives row 7, and 1 gives row 0. Only the moment of reading it changes. Tests should pin down the missing id, the null detail list, two details sharing the selected id, and a filtered reload where the scroll follows display(). Callers that create the fragment through getInstance with a team id are unaffected.

@@ -178,14 +178,17 @@
                     if (competitions!!.contains(competition).not()) {
                         competitions!!.add(competition)
                     }
-                    // A reload brings new instances and the filter compares by reference, so the
-                    // selection moves to the new competition with the same id.
-                    if (competition != null && mSelectedCompetition?.id == competition.id) {
-                        mSelectedCompetition = competition
-                    }
-
-            }
-        }
+
+            }
+        }
+
+        // A reload brings new instances and the filter compares by reference, so the selection
+        // moves to the new competition with the same id. If the new data has none, the selection
+        // falls back to all competitions.
+        val selectedId = mSelectedCompetition?.id
+        mSelectedCompetition = competitionDetailList
+                ?.mapNotNull { it.season?.competition }
+                ?.lastOrNull { it.id == selectedId }
 
         mTeamEventListCompetitionAdapter!!.setCompetitionList(competitions)
 
@@ -289,13 +292,14 @@
         } else {
             mIsLoaded = true
             mTeamEventListEventAdapter!!.setEventList(data.eventList)
-            mEventRecyclerView!!.scrollToPosition(max(mTeamEventListEventAdapter!!.lastEventPosition - 3, 0))
             setData(data)
             // setCompetitions runs before display(), so the selection it rebinds to the reloaded
-            // competition is the one sent to the adapters.
+            // competition, or clears, is the one sent to the adapters.
             setCompetitions(data.competitionDetailList)
             mShouldRefresh = true
             display()
+            // Scrolls last, so lastEventPosition is read once the adapter has the new selection.
+            mEventRecyclerView!!.scrollToPosition(max(mTeamEventListEventAdapter!!.lastEventPosition - 3, 0))
         }
     }
 
